Every ordering in MultiComparator has to be requested by number, and the result is an untyped Comparator. A call site gives no hint which ordering it gets or which elements it accepts. A wrong number compiles, then either fails with a ClassCastException while sorting or quietly falls through to start-time order.

Make each ordering available under a descriptive name, typed to the elements it compares, so that mismatches show up at compile time. Kind 9, which creates its helper orderings by number, should use the named ones too. Existing numbered construction must keep working with the same results, including the fall-through for other numbers.

MultiComparator implements the raw Comparator interface, and its constructor takes a bare int that it stores in kind. That int is all a caller supplies. Nothing in the type of the resulting object says whether it orders files, cues or lists, so the compiler cannot object when the number and the elements do not belong together. The class comment says as much: kind selects the ordering, and anything outside 0 through 25 falls through to start-time order.

The callers I know of show how little a number says. ComponentHolder keeps kind 4 in a constant called POOL_SIZE_FOUR, and IconUtils keeps kind 16 in one called defaultSpacing, though neither ordering has anything to do with pools or spacing. CueTimeline passes 26 and SelectedTrackSet passes 2. Anyone reading those places has to come back here and look up the case to learn what is being sorted, and in which direction.

A concrete mistake makes the cost plain. Suppose someone means to sort cues and types 62 in place of 26. Both numbers reach the default branch, so it works by accident and the slip stays in the source. If the same 62 is used on a list of two files, the code compiles with at most an unchecked warning, and then the cast to TimedCue throws ClassCastException during the sort. Neither outcome points at the number as the culprit.

I want each ordering to have one public constant on this class, declared as a Comparator of its element type. With EARLIEST_CUE_FIRST declared as Comparator<TimedCue>, handing it to a sort of a List<File> is rejected by the compiler, while a list of cues is accepted and gets the ordering that 26 gives. The name carries the direction as well, so a call site can be read without opening the switch.

The obvious alternative is int constants for the kinds, passed to the constructor. That would cure the unreadable numbers but not the missing types, because new MultiComparator would still be raw whatever the argument is called. Splitting the class into one comparator per ordering would give types too, but callers already construct MultiComparator by number, so the class has to stay regardless. Constants that wrap the existing kinds give both benefits and leave the comparison logic in one place.

Sharing one instance per ordering is safe. The only instance field is kind, it is final, and an ordering depends on nothing else held by the object. Initialising the constants only runs the constructor, which stores an int, so loading this class does not set off initialisation of the element classes. ComponentHolder and IconUtils already keep instances in static fields, so long-lived comparators are nothing new to the program either.

Assigning a MultiComparator to a Comparator<File> is an unchecked conversion, legal because the class implements the raw interface. It would produce a warning for every constant, so I put SuppressWarnings for unchecked on the class. The price is that the pairing of number and type on each declaration is a promise the compiler does not verify. That promise now lives in one block next to the switch, where it can be reviewed once, instead of being remade at every call site.

Four orderings compare lists, and their element type needs some care. If I declared Comparator<List<Ranking>>, a caller holding lists of some subtype of Ranking could not use it, although the comparison only reads elements. With Comparator<List<? extends Ranking>> both cases are accepted, since sorting methods take a comparator of any supertype of the element. I use the wildcard form for all four, so the typed route is not needlessly narrower than the numbered one.

Kind 20 is the one place where the obvious type would be wrong. Its case first casts to Named, but then casts again to NamedEntry to reach the name, and the comment there warns that a plain Named fails. Declaring the constant as Comparator<Named> would compile for exactly the input that blows up. I type ENTRY_NAME_ORDER to NamedEntry, so the requirement that exists only as a comment today becomes something the compiler enforces, and the comment can say so.

Inside the class, kind 9 is the natural first user. It finds each group's largest element under kind 12 and again under kind 13, and creates a fresh comparator by number every time it needs one, five in all for a single comparison. The raw lists also force a GroupRecord cast around each Collections.max. Casting the two arguments to List<? extends GroupRecord> once and passing GROUP_KEY_ORDER and GROUP_TIE_BREAK_ORDER removes the inner casts and the allocations, and the expression says which ordering is in play.

The result of kind 9 has to stay put. Take a list of one record and a list of two whose largest records tie under kind 12, so var5 is 0. Today the chain starts from 0, compares the sizes 1 and 2, and then gets the two maxima under kind 13. With the constants the chain receives the same 0, the same 1 and 2, and the same maxima, because the constants carry kinds 12 and 13. An empty list still makes Collections.max throw NoSuchElementException.

The types do not catch everything. Kinds 12 and 13 both order GroupRecord, and several other element types also have more than one ordering, so swapping two of those still compiles. There the name does the work: GROUP_KEY_ORDER and GROUP_TIE_BREAK_ORDER are harder to confuse than 12 and 13. Raw collections also bypass the check entirely, and for them the ClassCastException described in the header remains the behaviour, so that sentence stays.

I leave the constructor public and the default branch permissive. Rejecting numbers above 26 would be tidier, but it would turn calls that run today into failures, and that is not what is being asked for. Instead the constructor gets a comment steering new code to the constants, and the default branch notes that 26 is the number EARLIEST_CUE_FIRST uses. The header also claims that kind 13 builds on other kinds; since kind 9 is the one using 12 and 13, I correct that while describing the constants.

A test should pin the pairing, since that is what the compiler cannot check. Because kind is public, casting each constant back to MultiComparator and asserting its number, 0 through 26, covers the whole block cheaply. I would add a sort of two cues through both EARLIEST_CUE_FIRST and new MultiComparator(26), expecting the same order, and a kind 9 comparison of groups that tie under kind 12 but differ in size. One call with an unlisted number such as 62 on cues guards the fall-through.

@@ -1,7 +1,8 @@
 /*
- * Bundles many unrelated orderings in one Comparator so each can be created by number. compare
- * casts both arguments to the type the chosen kind expects, so passing any other type throws
- * ClassCastException. Kinds 9 and 13 build on kinds 12 and 13.
+ * Bundles many unrelated orderings in one Comparator. Each has a constant typed to the elements it
+ * compares, and can also be created by number. compare casts both arguments to the type the chosen
+ * kind expects, so passing any other type (through a raw Comparator) throws ClassCastException.
+ * Kind 9 builds on kinds 12 and 13.
  */
 package unnamed;
 
@@ -12,14 +13,78 @@
 
 /**
  * kind selects the ordering; any kind other than 0 through 25 falls through to start-time order (of TimedCue,
- * the cues CueTimeline sorts with kind 26).
+ * the cues CueTimeline sorts with kind 26). The constants name every kind; prefer them to the numbers.
  */
+@SuppressWarnings("unchecked")
 public final class MultiComparator implements Comparator {
+   // The compiler cannot check that a number matches the element type declared beside it, so each
+   // pair below must agree with the casts in the matching case of compare. Instances hold nothing
+   // but their kind and are safe to share.
+
+   /** Larger value first. */
+   public static final Comparator<RankedItem> LARGEST_VALUE_FIRST = new MultiComparator(0);
+   /** More set bits first. */
+   public static final Comparator<Integer> MOST_BITS_FIRST = new MultiComparator(1);
+   /** Higher sortIndex first. */
+   public static final Comparator<Format> HIGHEST_SORT_INDEX_FIRST = new MultiComparator(2);
+   /** Larger size first. */
+   public static final Comparator<SizedEntry> LARGEST_ENTRY_FIRST = new MultiComparator(3);
+   /** Most recently modified file first. */
+   public static final Comparator<File> NEWEST_FILE_FIRST = new MultiComparator(4);
+   /** File names in descending order. */
+   public static final Comparator<File> LAST_FILE_NAME_FIRST = new MultiComparator(5);
+   /** File names ascending by their first FileNaming.prefixLength characters only. */
+   public static final Comparator<File> FILE_NAME_PREFIX_ORDER = new MultiComparator(6);
+   /** -1 before every other value, the rest ascending. */
+   public static final Comparator<Integer> MINUS_ONE_FIRST = new MultiComparator(7);
+   /** Non-empty lists by the dayIndex of their first element. */
+   public static final Comparator<List<? extends DateRecord>> FIRST_DATE_ORDER = new MultiComparator(8);
+   /** Non-empty groups by largest key, then size, then largest element under the tie-break order. */
+   public static final Comparator<List<? extends GroupRecord>> GROUP_LIST_ORDER = new MultiComparator(9);
+   /** Non-empty lists by the rank of their largest element. */
+   public static final Comparator<List<? extends Ranking>> LARGEST_RANKING_ORDER = new MultiComparator(10);
+   /** Non-empty lists by the score of their first element. */
+   public static final Comparator<List<? extends Score>> FIRST_SCORE_ORDER = new MultiComparator(11);
+   /** Records by GroupRecord.compareKeys. */
+   public static final Comparator<GroupRecord> GROUP_KEY_ORDER = new MultiComparator(12);
+   /** Records by the fields that break ties between groups, starting with isFinal. */
+   public static final Comparator<GroupRecord> GROUP_TIE_BREAK_ORDER = new MultiComparator(13);
+   /** Shorter arrays first, equal lengths by signed byte values. */
+   public static final Comparator<byte[]> BYTE_ARRAY_ORDER = new MultiComparator(14);
+   /** Ascending key. */
+   public static final Comparator<LabelRecord> LABEL_KEY_ORDER = new MultiComparator(15);
+   /** Shortest span first. */
+   public static final Comparator<SpanImpl> SHORTEST_SPAN_FIRST = new MultiComparator(16);
+   /** Smaller layout weight first, then order(). */
+   public static final Comparator<ViewItem> LIGHTEST_VIEW_FIRST = new MultiComparator(17);
+   /** Ascending getIndex(). */
+   public static final Comparator<IndexedItem> ITEM_INDEX_ORDER = new MultiComparator(18);
+   /** Ascending name. */
+   public static final Comparator<NamedItem> ITEM_NAME_ORDER = new MultiComparator(19);
+   /** Ascending name; typed to NamedEntry because a plain Named is not enough. */
+   public static final Comparator<NamedEntry> ENTRY_NAME_ORDER = new MultiComparator(20);
+   /** Smaller size first. */
+   public static final Comparator<MeasuredItem> SMALLEST_ITEM_FIRST = new MultiComparator(21);
+   /** Smaller weight first. */
+   public static final Comparator<MeasuredItem> LIGHTEST_ITEM_FIRST = new MultiComparator(22);
+   /** Higher priority first, then name and path ascending. */
+   public static final Comparator<RankedEntry> HIGHEST_PRIORITY_FIRST = new MultiComparator(23);
+   /** Higher rank first, then name and path descending. */
+   public static final Comparator<RankedEntry> HIGHEST_RANK_FIRST = new MultiComparator(24);
+   /** Ascending index of the wrapped element. */
+   public static final Comparator<WrappedIndex> WRAPPED_INDEX_ORDER = new MultiComparator(25);
+   /** Earlier startTimeUs first. */
+   public static final Comparator<TimedCue> EARLIEST_CUE_FIRST = new MultiComparator(26);
+
    /**
     * Set at construction; chooses the case in compare.
     */
    public final int kind;
 
+   /**
+    * Creates an ordering by number, without any check of the element type. New code should use the
+    * typed constants instead.
+    */
    public MultiComparator(int kind) {
       this.kind = kind;
    }
@@ -75,18 +140,18 @@
             DateRecord hb0 = (DateRecord)var32.get(0);
             return Integer.compare(ha0.dayIndex, hb0.dayIndex);
          case 9:
-            List var38 = (List)ra0;
-            List var39 = (List)rb00;
-            // Groups order first by their largest element under kind 12, then by size, then by
-            // their largest element under kind 13; an empty list makes Collections.max throw
-            // NoSuchElementException.
-            int var5 = GroupRecord.compareKeys((GroupRecord) Collections.max(var38, new MultiComparator(12)), (GroupRecord)Collections.max(var39, new MultiComparator(12)));
+            List<? extends GroupRecord> var38 = (List<? extends GroupRecord>)ra0;
+            List<? extends GroupRecord> var39 = (List<? extends GroupRecord>)rb00;
+            // Groups order first by their largest element under GROUP_KEY_ORDER, then by size, then
+            // by their largest element under GROUP_TIE_BREAK_ORDER; an empty list makes
+            // Collections.max throw NoSuchElementException.
+            int var5 = GroupRecord.compareKeys(Collections.max(var38, GROUP_KEY_ORDER), Collections.max(var39, GROUP_KEY_ORDER));
                 return OrderStarter.start(var5)
                   .compareInts(var38.size(), var39.size())
                   .compareWith(
-                     (GroupRecord) Collections.max(var38, new MultiComparator(13)),
-                     (GroupRecord)Collections.max(var39, new MultiComparator(13)),
-                     new MultiComparator(13)
+                     Collections.max(var38, GROUP_TIE_BREAK_ORDER),
+                     Collections.max(var39, GROUP_TIE_BREAK_ORDER),
+                     GROUP_TIE_BREAK_ORDER
                   )
                   .sign();
          case 10:
@@ -170,7 +235,8 @@
          case 20:
             Named oa0 = (Named)ra0;
             Named invoke0 = (Named)rb00;
-            // Both arguments must be NamedEntry, not just Named, or the cast fails.
+            // Both arguments must be NamedEntry, not just Named, or the cast fails;
+            // ENTRY_NAME_ORDER is typed to NamedEntry for that reason.
             return ((NamedEntry)oa0).name.compareTo(((NamedEntry)invoke0).name);
          case 21:
             MeasuredItem da1 = (MeasuredItem)ra0;
@@ -217,6 +283,7 @@
             WrappedIndex wbi = (WrappedIndex)ra0;
             WrappedIndex rbia = (WrappedIndex)rb00;
                 return Integer.compare(wbi.inner.index, rbia.inner.index);
+         // EARLIEST_CUE_FIRST uses 26, but every number without a case of its own lands here too.
          default:
             TimedCue sb1 = (TimedCue)ra0;
             TimedCue sbb = (TimedCue)rb00;
